Pressing the speak button for the translation does not switch the speech engine to the target language. The translation can be read aloud with whatever voice the engine last used, often the source language's. It should be spoken in the target language's voice.

When the output button starts speaking, the listener looks up the code for the selected target language. It uses that code only to check voice availability and to choose between the no-voice dialog and the "speaking" icon. It then calls `tts.speak` with QUEUE_FLUSH. Nothing in these lines calls `tts.setLanguage`. The engine is shared with the input button, so it probably still holds the source language, or whatever it was set to at init. A German translation of English text would then be read with an English voice.

The natural place for the fix is the branch where availability has already been confirmed. I store the result of `languageCodeFor` in a local `destLang` so the same value feeds both the availability check and the locale. That also avoids a second spinner lookup. I am not adding a separate engine or a per-button language field. Setting the language just before `speak` is enough, because every start of output speech passes through here. The input side probably sets its own language the same way, or should. I assume `languageCodeFor` returns a string code; its use as the argument to `isLanguageAvailable` suggests so, but that still has to be checked.

Codes may carry a region, so I split at whichever of the first '-' and the first '_' comes later. For "de", the new lines build `new Locale("de")`. For "pt-BR", they build `new Locale("pt", "BR")` rather than a bogus language "pt-br". A separator at position 0 is treated as no separator, and the whole code is used as the language. When no voice is available, the dialog branch is unchanged: the language is not switched, and `speak` still runs as before, as the existing comment says. The stop branch and the icon handling stay as they are. `Locale` needs a new import.

A test should give the destination spinner a plain code and a region code. It should then confirm that `setLanguage` receives the matching locale before `speak` is called. It should also confirm that an unavailable language shows the dialog without a `setLanguage` call.

@@ -9,6 +9,7 @@
 import android.view.View;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 /* package */class SpeakOutputListener implements View.OnClickListener {
     final aTranceActivity activity;
@@ -42,11 +43,16 @@
             // start speaking
 
             // show message if languagepack not available
-            if (!aTranceActivity.isLanguageAvailable(this.activity,
-                    aTranceActivity.languageCodeFor(this.activity.destLangSpinner
-                            .getSelectedItemPosition()))) {
+            String destLang = aTranceActivity.languageCodeFor(this.activity.destLangSpinner
+                    .getSelectedItemPosition());
+            if (!aTranceActivity.isLanguageAvailable(this.activity, destLang)) {
                 this.activity.showNoVoiceDialog();
             } else {
+                // switch the shared engine to the target voice; input may have left another one
+                int sep = Math.max(destLang.indexOf('-'), destLang.indexOf('_'));
+                Locale locale = sep > 0 ? new Locale(destLang.substring(0, sep),
+                        destLang.substring(sep + 1)) : new Locale(destLang);
+                this.activity.tts.setLanguage(locale);
                 if (this.activity.translatedText != null) {
                     this.activity.speakTranslatedButton.setCompoundDrawablesWithIntrinsicBounds(
                             Conf.getDrawable("ic_lock_silent_mode"), 0, 0, 0);
